The folder grid is built from a HashMap, so folders appear in whatever order the map iterates. That order is arbitrary and can change between scans. The refresh action also drifts from the initial build. It keeps appending folder paths, leaves the shared album list stale, does not show the "no videos" message, and has its own copy of the album-building loop. Both the scan and the refresh fail with an index error if a folder's list is empty.

Folders should be listed alphabetically by name, the same way every time. A refresh should give exactly what a fresh scan would show.

Today the fragment turns the folder map from `VideosInfo` into `AlbumDetail` objects in two places, `fetchFolderList` and `updateList`. Both loops are near copies. Each walks `folderMap.keySet()`, copies the folder's videos into a `pathList`, and reads `bucket_id` and `bucket_name` from `folderVideos.get(0)`. Each sets the size to the count as text. Because the map is a `HashMap`, the key order is whatever the hash layout gives. That order is what the adapter shows.

The two copies have drifted apart. `fetchFolderList` replaces `folderPaths` and `albumDetails` with fresh lists and copies the albums into `DataConstrant.groups`. It shows the `no_msg` text when the map has no keys, and it builds a new three-column adapter. `updateList` clears `albumList` but never clears `folderPaths`, as its own comment admits, so each refresh appends every key again. It never touches `albumDetails` or `DataConstrant.groups`, which then describe the previous build. It calls `adapter.notifyDataSetChanged()` inside the loop once per folder. When the map is empty it clears `albumList` and notifies nothing, so the grid keeps its old cells over an empty list, and no message appears.

Both loops also rely on every folder list holding at least one video. The comment in `fetchFolderList` says so. An empty list would throw an `IndexOutOfBoundsException` at `get(0)` and end the whole build.

My plan is to have one path build the albums, used by both the scan result and the refresh. I split it into small private helpers.

`sortedFolderKeys` picks the keys whose lists are non-empty and sorts them. `buildAlbums` creates one `AlbumDetail` per key in that order, with the same setter calls as today. `publishAlbums` replaces `folderPaths` and `albumDetails` and gives `DataConstrant.groups` a fresh copy, in the same `new ArrayList`, `clear`, `addAll` form as now. `attachAdapter` holds the adapter, grid and divider-removal code that sits in `fetchFolderList` today. `showEmptyMessage` shows the `no_msg` text.

For the order, the folder name is what the user reads in the grid, so I sort by `bucket_name` of the first video, ignoring case. If two names tie, I compare the key, which is the folder path, so two folders named "Video" in different places always land the same way. I sort the keys rather than the finished albums because this class only ever calls setters on `AlbumDetail`. Sorting the keys keeps me from relying on getters I have not seen used. `bucket_name` is probably a String, since it goes straight into `setFoldername`, and I treat a null name as sorting after named folders. I considered a `TreeMap` over the keys, but that orders by path and not by the name shown on each cell, so I rejected it.

Empty folder lists are dropped when the keys are picked, so no album is ever built from one. The emptiness test in `fetchFolderList` then moves from "the map has no keys" to "no albums came out". A map that holds only empty lists now shows the `no_msg` text instead of throwing. In that case `setVideoList` is not called, just as it is not called for an empty map today. `folderPaths` now holds the ordered keys of the albums actually shown, not every raw key.

`fetchFolderList` keeps its outward shape. It hides the progress bar and the message first and still swaps in fresh `albumList`, `folderPaths` and `albumDetails` objects. In the empty case it shows the message and leaves the earlier adapter alone. Otherwise it calls `setVideoList` first, fills `albumList`, publishes, and attaches a new adapter. The log line stays. Apart from `folderPaths` now being filled after `setVideoList` rather than before it, the only change in order is that `DataConstrant.groups` is now filled before the adapter is created, not between `setAdapter` and `notifyDataSetChanged`. Nothing reads it in between.

`updateList` keeps the `videosInfo == null` early return and the "Refreshing..." toast. It still refills the same `albumList` object in place, which the adapter built by `fetchFolderList` holds. There is one awkward state. After a scan that came back empty, `albumList` is a fresh list that no adapter holds, and the adapter (if any) still points at an older list. I detect that state by checking, before touching anything, whether `adapter` is null or the message view is visible. In that case the refresh attaches a new adapter over `albumList`; otherwise a single `notifyDataSetChanged` is enough. When a refresh finds no albums, it clears `albumList`, notifies the adapter if one exists so the grid empties, and shows the message. It does not publish, which matches what `fetchFolderList` does for an empty result.

Here is an example. Take a map with "/sdcard/Movies" holding three videos named "Movies", and "/sdcard/DCIM/Camera" holding five named "Camera". Today the grid order depends on the hashes of those two strings. After one refresh `folderPaths` holds four entries and `DataConstrant.groups` still holds the first build's objects. With the new code the grid reads Camera ("5") then Movies ("3"), and it does so after every scan and refresh. `folderPaths` stays at two entries, and `DataConstrant.groups` holds the two albums just built. Now add "/sdcard/Clips" with an empty list. Today the scan throws at `get(0)` before the adapter is ever set. With the new code that folder is skipped and the other two show as before.

Other code has to change to match. The imports need `Collections` and `Comparator`. Several comments are now wrong and need fixing. The `updateList` javadoc talks about appending keys. The `fetchFolderList` javadoc only mentions an empty map. The `albumDetails` field comment says only `fetchFolderList` fills it, and the `albumList` comment says only `fetchFolderList` hands it to the adapter. The `initViews` comment says the divider is removed in `fetchFolderList`, but that code now lives in `attachAdapter`.

I leave `onVideoListUpdate` unchanged. It still restores the lists from their backups and calls `fetchFolderList` last. The permission flow and `onActivityResult` stay as they are too. A test reads `listManager` and expects a fresh manager after a deletion result, which depends only on `onActivityResult`. The refresh menu item still breaks out to `return false`.

A test should check four things. First, albums come out sorted by folder name regardless of map insertion order, with equal names ordered by path. Second, a folder with an empty list is skipped, not fatal. Third, two refreshes in a row leave `folderPaths` with exactly one entry per shown album and `DataConstrant.groups` matching `albumList`. Fourth, a refresh after an empty scan ends with an adapter attached over the current `albumList`.

@@ -49,6 +49,8 @@
 import com.master.permissionhelper.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,15 +60,20 @@
     public static final String TAG = FolderFragment.class.getSimpleName();
     public FolderAdapter adapter;
     /**
-     * Holds the albums of the last fetchFolderList run; DataConstrant.groups is filled from it.
+     * Holds the albums of the last fetchFolderList run or refresh; DataConstrant.groups is filled
+     * from it.
      */
     public ArrayList<AlbumDetail> albumDetails = new ArrayList();
+    /**
+     * The folder keys of the albums in albumDetails, in the same sorted order.
+     */
     public ArrayList<String> folderPaths = new ArrayList();
     public CustomTextview messageView;
     public RecyclerView recyclerView;
     /**
-     * The list that fetchFolderList hands to the adapter; updateList refills this same object in
-     * place, while fetchFolderList swaps in a new one before building a new adapter.
+     * The list handed to the adapter; updateList refills this same object in place, while
+     * fetchFolderList swaps in a new one before building a new adapter. Both fill it in the
+     * order of the sorted folder keys.
      */
     public ArrayList<AlbumDetail> albumList = new ArrayList();
     public VideosListManager listManager;
@@ -142,8 +149,8 @@
         context = getActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The divider is removed again in fetchFolderList when the grid layout replaces the linear
-        // one.
+        // The divider is removed again in attachAdapter when the grid layout replaces the linear
+        // one after a scan.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL));
 
         // When storage permission is already held, the listing starts at once with the progress
@@ -193,24 +200,130 @@
     /**
      * Rebuilds albumList from the videosInfo already held, without rescanning. It does nothing
      * until the first scan reaches onVideoListUpdate, which sets videosInfo and then has
-     * fetchFolderList build the adapter. folderPaths is not cleared here, so each refresh appends
-     * the keys again.
+     * fetchFolderList build the adapter. The albums are built and ordered as in fetchFolderList,
+     * and folderPaths, albumDetails and DataConstrant.groups are replaced rather than appended
+     * to. An empty result empties the grid and shows the no_msg text.
      */
     public void updateList() {
         if (videosInfo == null) {
             return;
         }
+        Toast.makeText(getContext(), "Refreshing...", Toast.LENGTH_LONG).show();
+
+        HashMap<String, List<VideosData>> folderMap = videosInfo.getFolderListHashMap();
+        ArrayList<String> folderKeys = sortedFolderKeys(folderMap);
+        ArrayList<AlbumDetail> newAlbums = buildAlbums(folderMap, folderKeys);
+        // Checked before the message is hidden: while it shows, the adapter (if any) holds a list
+        // that albumList no longer points to, so a new adapter is needed.
+        boolean needsAdapter = adapter == null || messageView.getVisibility() == View.VISIBLE;
         albumList.clear();
-        Toast.makeText(getContext(), "Refreshing...", Toast.LENGTH_LONG).show();
-
-        // The folder map's keys are the folder paths; each one becomes one AlbumDetail.
-        folderPaths.addAll((videosInfo.getFolderListHashMap().keySet()));
+        if (newAlbums.isEmpty()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyMessage();
+            return;
+        }
+        messageView.setVisibility(View.GONE);
+        albumList.addAll(newAlbums);
+        publishAlbums(folderKeys, newAlbums);
+        if (needsAdapter) {
+            attachAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Needs videosInfo set, so it only runs from onVideoListUpdate. An empty folder map, or one
+     * whose folders hold no videos, shows the no_msg text and leaves the earlier adapter in place.
+     * Otherwise it builds the albums, sorted by folder name, and a new three-column adapter over
+     * them.
+     */
+    public void fetchFolderList() {
+
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        albumList = new ArrayList<>();
+        folderPaths = new ArrayList<>();
+        albumDetails = new ArrayList<>();
         HashMap<String, List<VideosData>> folderMap = videosInfo.getFolderListHashMap();
-        ArrayList<AlbumDetail> newAlbums = new ArrayList<>();
+        ArrayList<String> folderKeys = sortedFolderKeys(folderMap);
+        ArrayList<AlbumDetail> newAlbums = buildAlbums(folderMap, folderKeys);
+        // Progress and message are hidden first, so only the empty case shows a message. Folders
+        // without videos are left out, so a map holding only empty lists counts as empty.
+        if (newAlbums.isEmpty()) {
+            showEmptyMessage();
+
+        } else {
+            // The host keeps the new video list, and the search tab reads it through
+            // getVideoList.
+            dataCommunication.setVideoList(videosInfo.getNewVideoList());
+
+            albumList.addAll(newAlbums);
+            publishAlbums(folderKeys, newAlbums);
+            // A fresh adapter over albumList replaces whatever the grid showed before.
+            attachAdapter();
+            Log.e("TAG", "fetchFolderList:>>>> " + newAlbums.size() + newAlbums.toString());
+
+        }
+
+
+    }
+
+
+    /**
+     * Returns the keys of the folders that hold at least one video, ordered by folder name
+     * ignoring case and then by path, so scans and refreshes list the folders the same way.
+     * Folders without videos are left out because an album takes its bucket id and name from
+     * the first video.
+     */
+    private ArrayList<String> sortedFolderKeys(final HashMap<String, List<VideosData>> folderMap) {
+        ArrayList<String> keys = new ArrayList<>();
         for (String key : folderMap.keySet()) {
+            List<VideosData> folderVideos = folderMap.get(key);
+            if (folderVideos != null && !folderVideos.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = compareFolderNames(folderMap.get(first).get(0).bucket_name,
+                        folderMap.get(second).get(0).bucket_name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Compares folder names ignoring case; folders without a name sort after the named ones.
+     */
+    private static int compareFolderNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * Builds one AlbumDetail per key, in the order of the keys. Every key must map to at least
+     * one video. The size is the video count as text: a folder of four videos gets "4".
+     */
+    private ArrayList<AlbumDetail> buildAlbums(HashMap<String, List<VideosData>> folderMap, List<String> folderKeys) {
+        ArrayList<AlbumDetail> albums = new ArrayList<>();
+        for (String key : folderKeys) {
             List<VideosData> folderVideos = folderMap.get(key);
             ArrayList<VideosData> pathList = new ArrayList<>();
             pathList.addAll(folderVideos);
+
             AlbumDetail album = new AlbumDetail();
             album.setFolderPath(key);
             album.setPathlist(pathList);
@@ -218,90 +331,47 @@
             album.setId(folderVideos.get(0).bucket_id);
             album.setSize(String.valueOf(folderVideos.size()));
             album.setFoldername(folderVideos.get(0).bucket_name);
-            newAlbums.add(album);
-            albumList.add(album);
-            adapter.notifyDataSetChanged();
-
-        }
-    }
-
-    /**
-     * Needs videosInfo set, so it only runs from onVideoListUpdate. An empty folder map shows the
-     * no_msg text and leaves the earlier adapter in place. Otherwise it builds the albums and a
-     * new three-column adapter over them.
-     */
-    public void fetchFolderList() {
-
-        progressBar.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        albumList = new ArrayList<>();
-        albumList.clear();
-        folderPaths = new ArrayList<>();
-        albumDetails = new ArrayList<>();
-        // Progress and message are hidden first, so only the empty case shows a message.
-        if (videosInfo.getFolderListHashMap().keySet().isEmpty()) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(getResources().getString(R.string.no_msg));
-
-        } else {
-
-
-            folderPaths.addAll((videosInfo.getFolderListHashMap().keySet()));
-            // The host keeps the new video list, and the search tab reads it through
-            // getVideoList.
-            dataCommunication.setVideoList(videosInfo.getNewVideoList());
-
-            HashMap<String, List<VideosData>> folderMap = videosInfo.getFolderListHashMap();
-            ArrayList<AlbumDetail> newAlbums = new ArrayList<>();
-
-
-            for (String key : folderMap.keySet()) {
-                List<VideosData> folderVideos = folderMap.get(key);
-                ArrayList<VideosData> pathList = new ArrayList<>();
-                pathList.addAll(folderVideos);
-
-                AlbumDetail album = new AlbumDetail();
-                album.setFolderPath(key);
-                album.setPathlist(pathList);
-                // Each folder's list must hold at least one video, because the bucket id and name
-                // come from its first entry. The size is the video count as text: a folder of four
-                // videos gets "4".
-                album.setBucket_id(folderVideos.get(0).bucket_id);
-                album.setId(folderVideos.get(0).bucket_id);
-                album.setSize(String.valueOf(folderVideos.size()));
-                album.setFoldername(folderVideos.get(0).bucket_name);
-                newAlbums.add(album);
-                albumList.add(album);
-
-
-            }
-            albumDetails.addAll(newAlbums);
-
-
-            // A fresh adapter and a GridLayoutManager with three spans replace the linear list set
-            // up in initViews.
-            adapter = new FolderAdapter(getContext(), albumList);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-            recyclerView.setAdapter(adapter);
-            // A static field, so the latest albums outlive this fragment; it gets a copy of
-            // albumDetails rather than albumList itself.
-            DataConstrant.groups = new ArrayList<>();
-            DataConstrant.groups.clear();
-            DataConstrant.groups.addAll(albumDetails);
-            adapter.notifyDataSetChanged();
-            for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-                if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
-                    recyclerView.removeItemDecorationAt(i);
-                }
-            }
-            Log.e("TAG", "fetchFolderList:>>>> " + newAlbums.size() + newAlbums.toString());
-
-        }
-
-
-    }
-
+            albums.add(album);
+        }
+        return albums;
+    }
+
+    /**
+     * Replaces folderPaths and albumDetails with the given keys and albums. DataConstrant.groups
+     * is a static field, so the latest albums outlive this fragment; it gets a copy of
+     * albumDetails rather than albumList itself.
+     */
+    private void publishAlbums(List<String> folderKeys, List<AlbumDetail> albums) {
+        folderPaths.clear();
+        folderPaths.addAll(folderKeys);
+        albumDetails.clear();
+        albumDetails.addAll(albums);
+        DataConstrant.groups = new ArrayList<>();
+        DataConstrant.groups.clear();
+        DataConstrant.groups.addAll(albumDetails);
+    }
+
+    /**
+     * A fresh adapter over albumList and a GridLayoutManager with three spans replace the linear
+     * list set up in initViews, and the divider added there is removed.
+     */
+    private void attachAdapter() {
+        adapter = new FolderAdapter(getContext(), albumList);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    private void showEmptyMessage() {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(getResources().getString(R.string.no_msg));
+    }
 
     /**
      * Each live list in videosInfo is cleared in place and refilled from its backup, so repeated
